In the More menu screen, every row callback that opens a screen looks up the nav controller for itself, and most of them also repeat the click tracking before it. The landing page destination and its analytics category are spelled out twice. A new row therefore has to copy the whole sequence correctly, and rows that record no click look much like rows where tracking was forgotten. Looking up the nav controller, tracking a row before opening its screen, and describing the landing page should each be defined once. Destinations, recorded clicks and their order must stay the same for users.

The row callbacks in this fragment nearly all do the same job. onGlossaryClicked, for example, calls viewModel.trackMenuClick(MenuItem.GLOSSARY), then NavHostFragment.findNavController(this), then navigateSafe with its directions. The same expression for finding the controller stands in 19 places across the callbacks, and in 11 of them it directly follows a trackMenuClick call for the same row. Nothing is broken for the user today. The weakness is that the behaviour of a menu row is a convention which each callback has to follow by hand.

That convention has an order in it. onSubscribeClicked carries the comment that the click is tracked before the navigation call is made, but the other callbacks follow the same order without saying so. A row written later with the two calls swapped, or with the tracking left out, would compile and would look plausible in review. I want the order to be a property of one function, so that a callback only has to say which row was tapped and where it leads.

The second problem is the landing page. onSubscribeClicked and onAccountHeaderViewPlansClicked each build MoreFragmentDirections.landingPageAction with AnalyticsCategory.SUBSCRIBE_MENU, and a comment in the first one explains that it must match the second. A comment is a weak way to keep two calls equal. If somebody changes the category in one of them, the two entry points start to report differently, and only a careful reader notices.

The third problem is what the code fails to say. onWhatsNewClicked and onAccountHeaderAvatarClicked navigate without recording a click, and so does onSearchClicked, which at least has a comment about it. I do not know whether each of these omissions is intended, so I do not add tracking to them. That would alter the analytics data, and MenuItem probably has no matching entries anyway. What I can do is make the difference visible through the function that each callback uses.

My solution is a small set of private members. menuNavController is a property with a getter that performs the lookup. openMenuDestination takes a NavDirections and passes it to navigateSafe. trackAndOpen takes a MenuItem and a NavDirections, records the click and then calls openMenuDestination. landingPageDirections returns the one description of the landing page with its analytics category.

I make menuNavController a computed property and not a lazy one on purpose. The present code resolves the controller at the moment of each tap, and a getter keeps exactly that. A lazy value would hold on to the first controller found, for as long as the fragment instance lives, and it would raise a question about the fragment being re-attached that the current code never has to answer. The lookup happens once per tap, so there is no cost worth saving.

I also consider a table from MenuItem to directions, with a single generic handler. It does not fit, because the listener interface already has one callback per row, and several rows do more than navigate. It would also need an entry for callbacks that have no MenuItem at all. Keeping the overrides and shrinking their bodies leaves the contract with MoreController unchanged, and a reader can still find a row by its callback name.

The sign-in pair shows why I need two functions and not one with an optional item. onSignInClicked records MenuItem.SIGN_IN, while onAccountHeaderLoginClicked calls trackAccountHeaderLoginClick, and both follow the same authFlowAction directions. The first becomes a trackAndOpen call. The second keeps its own tracking call and then uses openMenuDestination. A nullable item parameter would hide that distinction behind a null argument.

Blackbook needs more care. onBlackbookClicked records its click before it checks accountManager.isLoggedIn(), so both the explainer path and the direct path are counted once. If I used trackAndOpen for the final navigation, a logged-in tap would be recorded twice unless I also moved the first call into the branch. I therefore leave the tracking above the check and only replace the two lookups: the explainer call uses menuNavController, and the last line uses openMenuDestination.

As an example, take a tap on the subscribe row. Under the present lines, trackMenuClick receives MenuItem.SUBSCRIBE, and then navigateSafe receives the landing page directions with AnalyticsCategory.SUBSCRIBE_MENU. Under the new lines, trackAndOpen receives MenuItem.SUBSCRIBE and the result of landingPageDirections(), which carries the same category, and it makes the same two calls in the same order. A tap on the plans button in the account header still calls trackAccountHeaderViewPlansClick and then opens that same landing page.

There is one small difference in evaluation order. The directions are now built as an argument, so they exist before trackMenuClick runs, whereas today they are built after it. The factory functions are probably generated by Safe Args and only fill in a value object, so nobody can observe this. The controller lookup itself still happens after tracking, because openMenuDestination performs it. If that lookup throws, the click has already been recorded, just as it is now.

Two types appear in signatures here for the first time, and both deserve a check when this compiles. trackMenuClick is always given a MenuItem constant, so I expect MenuItem to be the type of those constants, most likely an enum. navigateSafe is always given the result of a directions factory, so NavDirections should be the right parameter type. NavController and NavDirections both come from the navigation library that the file already imports from, and they need an import each.

For the rest of the program this is invisible. All the overrides keep their names and parameters, and the additions are private. The generated injection code passes a MoreFragment to injectMoreFragment and sets the subscription engine on it, and neither of those depends on how a callback navigates. I also bring the description at the top of the file in line, because it explains how callbacks track and navigate, and it should point the next author to the helpers.

A test should pin down the behaviour and not the helpers. For a tracked row such as settings, it should check that one click with MenuItem.SETTINGS is recorded and that the settings destination is opened afterwards. For search it should check that navigation happens with no menu click. For Blackbook it should cover both login states and expect exactly one recorded click in each. A last case should compare the landing page arguments from the subscribe row and from the account header, and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Shows the More menu as a modal screen. An injected controller builds the menu rows into the
- * recycler view and calls back into this fragment when a row is tapped; most callbacks record the
- * click through the view model, then navigate with the nav controller. In onViewCreated the
+ * recycler view and calls back into this fragment when a row is tapped. A callback that opens a
+ * screen goes through one of two helpers: trackAndOpen records the menu click through the view
+ * model and then navigates, while openMenuDestination only navigates, for callbacks that record
+ * nothing or do their own tracking. In onViewCreated the
  * controller gets this fragment as its listener and a first membership state before the layout
  * manager is set and models are built. After that, the subscription engine's state stream keeps
  * the membership state current while the view is at least started. Closing and a confirmed
@@ -9,6 +11,8 @@
  */
 package com.raltarex.raltarex.features.more
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +78,13 @@
      */
     private val viewModel by viewModels<MoreViewModel>()
 
+    /**
+     * The nav controller that the row callbacks navigate with. It is looked up on every access
+     * instead of being kept, so a tap always uses the controller that is current at that moment.
+     */
+    private val menuNavController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     /// Flags
     override val isModal: Boolean = true
     override val hideMainAppBar: Boolean = true
@@ -113,58 +124,44 @@
     }
 
     override fun onSubscribeClicked() {
-        // The click is tracked before the navigation call is made.
-        viewModel.trackMenuClick(MenuItem.SUBSCRIBE)
-        // Goes to the same landing page with the same analytics category as
-        // onAccountHeaderViewPlansClicked; only the tracking call differs.
-        NavHostFragment.findNavController(this).navigateSafe(
-            MoreFragmentDirections.landingPageAction(
-                analyticsCategory = AnalyticsCategory.SUBSCRIBE_MENU
-            )
-        )
+        trackAndOpen(MenuItem.SUBSCRIBE, landingPageDirections())
     }
 
     override fun onSearchClicked() {
         // Records no menu click and uses the app-wide directions rather than this fragment's.
-        NavHostFragment.findNavController(this).navigateSafe(RaltarexDirections.searchAction())
+        openMenuDestination(RaltarexDirections.searchAction())
     }
 
     override fun onWhatsNewClicked() {
-        NavHostFragment.findNavController(this).navigateSafe(RaltarexDirections.starRankingWhatsNewAction())
+        openMenuDestination(RaltarexDirections.starRankingWhatsNewAction())
     }
 
     override fun onBonusBetsClicked() {
-        viewModel.trackMenuClick(MenuItem.BONUS_BETS)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.bonusBetsAction())
+        trackAndOpen(MenuItem.BONUS_BETS, MoreFragmentDirections.bonusBetsAction())
     }
 
     override fun onAboutNielsenClicked() {
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.nielsenAction())
+        openMenuDestination(MoreFragmentDirections.nielsenAction())
     }
 
     override fun onMyAccountClicked() {
-        viewModel.trackMenuClick(MenuItem.MY_ACCOUNT)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.myAccountAction())
+        trackAndOpen(MenuItem.MY_ACCOUNT, MoreFragmentDirections.myAccountAction())
     }
 
     override fun onLinkAccountClicked() {
-        viewModel.trackMenuClick(MenuItem.LINK_ACCOUNT)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.linkAccountAction())
+        trackAndOpen(MenuItem.LINK_ACCOUNT, MoreFragmentDirections.linkAccountAction())
     }
 
     override fun onGlossaryClicked() {
-        viewModel.trackMenuClick(MenuItem.GLOSSARY)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.glossaryAction())
+        trackAndOpen(MenuItem.GLOSSARY, MoreFragmentDirections.glossaryAction())
     }
 
     override fun onSettingsClicked() {
-        viewModel.trackMenuClick(MenuItem.SETTINGS)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.settingsAction())
+        trackAndOpen(MenuItem.SETTINGS, MoreFragmentDirections.settingsAction())
     }
 
     override fun onSupportClicked() {
-        viewModel.trackMenuClick(MenuItem.SUPPORT)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.supportHubAction())
+        trackAndOpen(MenuItem.SUPPORT, MoreFragmentDirections.supportHubAction())
     }
 
     override fun onAcknowledgementsClicked() {
@@ -196,28 +193,23 @@
     }
 
     override fun onSignInClicked() {
-        viewModel.trackMenuClick(MenuItem.SIGN_IN)
-        // Same destination as onAccountHeaderLoginClicked; the two differ only in which tracking
-        // call they make.
-        NavHostFragment.findNavController(this).navigateSafe(RaltarexDirections.authFlowAction())
+        // Same destination as onAccountHeaderLoginClicked; the two differ only in which click
+        // they record.
+        trackAndOpen(MenuItem.SIGN_IN, RaltarexDirections.authFlowAction())
     }
 
     override fun onAccountHeaderLoginClicked() {
         viewModel.trackAccountHeaderLoginClick()
-        NavHostFragment.findNavController(this).navigateSafe(RaltarexDirections.authFlowAction())
+        openMenuDestination(RaltarexDirections.authFlowAction())
     }
 
     override fun onAccountHeaderAvatarClicked() {
-        NavHostFragment.findNavController(this).navigateSafe(RaltarexDirections.updateProfileAction())
+        openMenuDestination(RaltarexDirections.updateProfileAction())
     }
 
     override fun onAccountHeaderViewPlansClicked() {
         viewModel.trackAccountHeaderViewPlansClick()
-        NavHostFragment.findNavController(this).navigateSafe(
-            MoreFragmentDirections.landingPageAction(
-                analyticsCategory = AnalyticsCategory.SUBSCRIBE_MENU
-            )
-        )
+        openMenuDestination(landingPageDirections())
     }
 
     override fun onBlackbookClicked() {
@@ -226,25 +218,23 @@
         // pending action; the return stops the code from also opening Blackbook.
         if (!accountManager.isLoggedIn()) {
             pendingFeatureAction.set(PendingRaltarexFeatureAction.Action.OpenBlackbook)
-            NavHostFragment.findNavController(this).navigateToFeatureExplainer(type = FeatureExplainerType.BLACKBOOK)
+            menuNavController.navigateToFeatureExplainer(type = FeatureExplainerType.BLACKBOOK)
             return
         }
-        NavHostFragment.findNavController(this).navigateSafe(RaltarexDirections.blackbookAction())
+        // The click is already recorded above for both branches, so this only navigates.
+        openMenuDestination(RaltarexDirections.blackbookAction())
     }
 
     override fun onScratchingsAndUpdatesClicked() {
-        viewModel.trackMenuClick(MenuItem.SCRATCHING_UPDATE)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.scratchingsAction())
+        trackAndOpen(MenuItem.SCRATCHING_UPDATE, MoreFragmentDirections.scratchingsAction())
     }
 
     override fun onMarketMoversAlertClicked() {
-        viewModel.trackMenuClick(MenuItem.MARKET_MOVER)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.marketMoverAction())
+        trackAndOpen(MenuItem.MARKET_MOVER, MoreFragmentDirections.marketMoverAction())
     }
 
     override fun onGroupOneRacesClicked() {
-        viewModel.trackMenuClick(MenuItem.GROUP1_RACES)
-        NavHostFragment.findNavController(this).navigateSafe(MoreFragmentDirections.groupOneRacesAction())
+        trackAndOpen(MenuItem.GROUP1_RACES, MoreFragmentDirections.groupOneRacesAction())
     }
 
     override fun onMelbourneCupClicked() {
@@ -291,6 +281,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a menu row that leads to a screen of the app. The click on [item] is always
+     * recorded before the navigation call for [directions] is made.
+     */
+    private fun trackAndOpen(item: MenuItem, directions: NavDirections) {
+        viewModel.trackMenuClick(item)
+        openMenuDestination(directions)
+    }
+
+    /**
+     * Opens the screen behind [directions] without recording a menu click. A callback that uses
+     * this directly either records nothing or has made its own tracking call first.
+     */
+    private fun openMenuDestination(directions: NavDirections) {
+        menuNavController.navigateSafe(directions)
+    }
+
+    /**
+     * The landing page as it is opened from this menu. The subscribe row and the account header's
+     * view plans button share it, so both always pass the same analytics category.
+     */
+    private fun landingPageDirections(): NavDirections =
+        MoreFragmentDirections.landingPageAction(
+            analyticsCategory = AnalyticsCategory.SUBSCRIBE_MENU
+        )
+
     private fun goBackToOriginalFragment() {
         // If the view is already destroyed, nothing is popped.
         view?.let {
